The reminder screen's main test drives one task through showing, edit, snooze, complete and ignore in a single method. If any step breaks, every later step goes unchecked, and the failure name says nothing about which behaviour failed. The steps also depend on each other's state. Each behaviour should be checked on its own, starting from a freshly stored task. Two gaps should be closed as well. A recreated screen should keep showing the task's category, its status, and a completion made before recreation. Ignore should still close the screen when the task has been deleted.

The test method reminderScreenShowsTaskAndEditsSnoozesCompletesAndCloses stores one overdue daily "Water plants" task and opens the screen. It then checks the name, category and status, clicks edit and checks the NewTask intent, snoozes for five minutes and checks the scheduled alarm and the stored modified date. Next it marks the task complete and checks both the status and the next daily row at id + 1. Finally it clicks ignore and checks that the screen is finishing. That is five separate behaviours in one JUnit method.

The cost is easy to see. An assertEquals failing on the edit intent throws, so snooze, completion and ignore are never exercised in that run. Whoever reads the report sees the single long method name and has to work out which stage broke. The stages also share state. The snooze writes a modified date, and the completion runs on a row that was just snoozed. The single db handle is opened inside the snooze stage and reused by the completion stage. So the completion checks silently depend on the snooze having run first, even though the next due date is meant to come from the old due date alone.

I want each behaviour as its own test with its own freshly stored task. Robolectric gives every test a fresh application, and deletedTaskIsReportedAsDeleted already relies on that when it expects no row with id 999. So the database starts empty each time. Because of that, id + 1 is still the right place to look for the next occurrence, and fetchAllTasksWithReminders(after).get(0) still finds the only task.

The setup repeated by these tests is the overdue daily task. I factor it into a helper, storeOverdueDailyTask(due), which builds the task through RemindersTest.task with remindertaskdue, sets recurrencedaily, stores it and returns the id. A small static tenMinutesAgo() returns the current time minus ten minutes. The completion test needs the exact due value to compute the expected next date, so the helper takes due as a parameter and does not compute it internally.

I could have kept the monolith and only added messages to the asserts. That would still stop at the first failure and keep the coupling between stages, so it fixes nothing that matters. A parameterised runner is another option, but it fits badly: each stage has different clicks and checks. Plain separate @Test methods match how the rest of the class is written.

The split gives five tests: reminderScreenShowsTheTask, editOpensTheTaskEditor, snoozeSchedulesTheAlarmAndStoresTheSnoozedTime, markCompleteCompletesTheTaskAndAddsItsNextDailyOccurrence and ignoreClosesTheScreen. Every assertion of the old method reappears in one of them with the same values. That covers the "Personal" category, the taskId://snoozealarm/ data string with the id, the before + 5 * MINUTE to after + 5 * MINUTE window, and the modified date equal to triggerAtTime. It also covers the completed status on screen and in the row, and the next row's name, status and due date. No check is loosened.

Two comments need care. The old comment about getNextStartedActivity removing the intent from the queue only made sense because several intents were started in sequence. In the edit test there is just one, so I drop it. The completion test now opens its own db handle and closes it, since the snooze stage that used to open it is gone. The remaining comments, on the bracketing timestamps, the data URI, the modified date, id + 1 and the next due date, stay true as written.

For the completion test, take a due of T, ten minutes before now. Today, after the snooze and the completion, the row at id + 1 has due date T plus one calendar day, and the status of row id reads the completed string. With the new test the same holds without any snooze happening first. The next due is still T plus one day, and the test now shows that the snooze played no part in it.

The recreate test, aRecreatedReminderScreenStillShowsItsTask, only checks the name after recreate(). Its own comment says the task has to be loaded again from the intent extra. The category and status come from the same load, so I add asserts that the recreated screen shows "Personal" and the not-started status. For a task stored with noreminder an hour from now, the name already reads "Water plants"; the two new asserts pin the other two fields.

A more useful recreation case is one where the state changed before recreation. I keep the ActivityController returned by Robolectric.buildActivity(...).setup(), click taskmarkcomplete on controller.get(), then call controller.recreate().get() and check the status field. The completion test shows that the database row becomes completed, and the recreated screen probably reads the row back by id. So the status should read the completed string rather than reverting to not started. This needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. I place it between RuntimeEnvironment and the shadows imports, following the file's existing ordering.

For the deleted task, the current test checks the fallback message and that edit and snooze are GONE, but not whether the user can still dismiss the screen. I click taskignore there and assert isFinishing(). performClick dispatches to the listener whatever the view's visibility, but ignore is presumably left visible in this case anyway. If the screen did not wire ignore for a missing task, the user would be stuck on it, and that is exactly what the test should catch.

Some edge cases need thought. The snooze test reads getNextScheduledAlarm() and expects the snooze alarm. That is the same assumption the original made, since opening the screen came before the snooze there too. The ignore test now clicks ignore on an untouched task instead of a completed one. Ignore finishing the screen should not depend on the task's status, and if it did, that would be worth learning. The new recreation test uses the overdue daily task, so completing it also inserts the next occurrence. That does not affect which row the recreated screen loads, because the intent still carries the original id.

The visit and checklist tests, the helpers open, text and runAction, and the header comment need no change. The header's description of storing a task through RemindersTest, opening the screen with the "_id" extra, clicking and checking intents, alarms and rows still describes the tests that do so.

The new tests pin down several things. Each screen behaviour passes or fails on its own. The next daily occurrence follows from the stored due date even when no snooze happens. A recreated screen shows the full task, including a completion made before recreation. Ignore closes the screen even for a deleted task. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -58,25 +59,40 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void reminderScreenShowsTaskAndEditsSnoozesCompletesAndCloses() {
-		// Due ten minutes ago, so the task is already overdue when the screen opens.
-		long due = Calendar.getInstance().getTimeInMillis() - 10 * MINUTE;
+	/** Stores "Water plants" as a daily task with the reminder-due setting; returns its id. */
+	private long storeOverdueDailyTask(long due) {
 		TaskNoteEntity task = RemindersTest.task("Water plants", due, app.getString(R.string.remindertaskdue));
 		task.setRepeat(app.getString(R.string.recurrencedaily));
-		long id = RemindersTest.store(task, 0);
-		AlarmTask screen = open(id);
+		return RemindersTest.store(task, 0);
+	}
+
+	/** Ten minutes ago, so a task due then is already overdue when the screen opens. */
+	private static long tenMinutesAgo() {
+		return Calendar.getInstance().getTimeInMillis() - 10 * MINUTE;
+	}
+
+	@Test
+	public void reminderScreenShowsTheTask() {
+		AlarmTask screen = open(storeOverdueDailyTask(tenMinutesAgo()));
 		assertEquals("Water plants", text(screen, R.id.tasknameval));
 		assertEquals("Personal", text(screen, R.id.taskcatval));
 		assertEquals(app.getString(R.string.statusnotstarted), text(screen, R.id.taskstatusval));
-
+	}
+
+	@Test
+	public void editOpensTheTaskEditor() {
+		long id = storeOverdueDailyTask(tenMinutesAgo());
+		AlarmTask screen = open(id);
 		screen.findViewById(R.id.taskedit).performClick();
-		// getNextStartedActivity removes the intent from the queue, so later calls see only newer
-		// ones.
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewTask.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, edit.getLongExtra("_id", 0));
-
+	}
+
+	@Test
+	public void snoozeSchedulesTheAlarmAndStoresTheSnoozedTime() {
+		long id = storeOverdueDailyTask(tenMinutesAgo());
+		AlarmTask screen = open(id);
 		// before and after bracket the snooze click, so the trigger time must fall between before
 		// + 5 min and after + 5 min.
 		long before = Calendar.getInstance().getTimeInMillis();
@@ -93,10 +109,18 @@
 		// trigger time exactly.
 		assertEquals(alarm.triggerAtTime,
 				db.fetchAllTasksWithReminders(after).get(0).getModifiedDate().getTimeInMillis());
-
+		db.close();
+	}
+
+	@Test
+	public void markCompleteCompletesTheTaskAndAddsItsNextDailyOccurrence() {
+		long due = tenMinutesAgo();
+		long id = storeOverdueDailyTask(due);
+		AlarmTask screen = open(id);
 		screen.findViewById(R.id.taskmarkcomplete).performClick();
 		String completed = app.getString(R.string.statuscompleted);
 		assertEquals(completed, text(screen, R.id.taskstatusval));
+		TaskMasterDbAdapter db = new TaskMasterDbAdapter(app).open();
 		assertEquals(completed, db.fetchTaskOrNote(id).getStatus());
 		// Completing a daily task inserts its next occurrence as the next row, so it is read at id
 		// + 1.
@@ -109,7 +133,11 @@
 		// The next due date is the old due date plus one day, not the time of completion.
 		assertEquals(nextDue.getTimeInMillis(), next.getDueDate().getTimeInMillis());
 		db.close();
-
+	}
+
+	@Test
+	public void ignoreClosesTheScreen() {
+		AlarmTask screen = open(storeOverdueDailyTask(tenMinutesAgo()));
 		screen.findViewById(R.id.taskignore).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -123,6 +151,20 @@
 		// extra.
 		AlarmTask screen = Robolectric.buildActivity(AlarmTask.class, intent).setup().recreate().get();
 		assertEquals("Water plants", text(screen, R.id.tasknameval));
+		assertEquals("Personal", text(screen, R.id.taskcatval));
+		assertEquals(app.getString(R.string.statusnotstarted), text(screen, R.id.taskstatusval));
+	}
+
+	@Test
+	public void aRecreatedReminderScreenKeepsTheCompletedStatus() {
+		long id = storeOverdueDailyTask(tenMinutesAgo());
+		Intent intent = new Intent(app, AlarmTask.class).putExtra("_id", id);
+		ActivityController<AlarmTask> controller = Robolectric.buildActivity(AlarmTask.class, intent).setup();
+		controller.get().findViewById(R.id.taskmarkcomplete).performClick();
+		// The recreated screen reads the task back by id, and the stored row is now completed.
+		AlarmTask screen = controller.recreate().get();
+		assertEquals("Water plants", text(screen, R.id.tasknameval));
+		assertEquals(app.getString(R.string.statuscompleted), text(screen, R.id.taskstatusval));
 	}
 
 	@Test
@@ -133,6 +175,9 @@
 		assertEquals(app.getString(R.string.reminder_task_deleted_msg), text(screen, R.id.tasknameval));
 		assertEquals(View.GONE, screen.findViewById(R.id.taskedit).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tasksnooze).getVisibility());
+		// Ignore still closes the screen when there is no task to show.
+		screen.findViewById(R.id.taskignore).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
